Every window change node separates an entity's date ranges with the same display text, so an entity with many ranges reads as one long run. Let whoever constructs the generator choose the separator, for example a line break, while existing constructions keep the localized one.

When an entity has more than one date range, the branch for every range after the first appends `PCDisplayKeys.Java_Diff_Window_RangeDelimeter.localize()`. That is the only source of the separator, and the constructor accepts just a sort order, a parent generator and a parent entity supplier. A view that wants each range on its own line therefore has to change the display key, which also alters the text of every other window node using it.

I want the choice to belong to the generator instance, so I add a second constructor with a `rangeDelimiter` argument and keep the value in a final field. A setter would let the separator change between formatting the old and the new side of a node, which makes no sense for a comparison. A new parameter on the formatting method would have to be threaded through node creation, although the choice does not depend on the entity.

The three-argument constructor stays and passes null, which means the localized text. I resolve that text at the moment of appending, as happens now, and not in the constructor, because generators may outlive a single locale. `AbstractEntityElement` and `JobImplTest` both construct the generator with three arguments, and the test passes null as the supplier; the differing argument counts leave no ambiguity there. An empty delimiter is taken literally and makes the ranges run together, since only null selects the default.

Take an entity with two ranges. Today the result holds the first range, the localized delimiter, then the second range, whatever the caller would like. With the new constructor and "\n", a newline stands between them; with three arguments, or an explicit null, the localized delimiter still does. With a single range the separator branch is never reached, so the argument has no effect. A test should pin down the two-range case for both a custom delimiter and null, and check that a custom delimiter never appears for a single range.

@@ -26,10 +26,23 @@
 public class WindowNodeGenerator extends AbstractNodeGenerator
                                  implements IWindowNodeGenerator
 {
+  // The text placed between two date ranges, or null to use the localized delimiter.
+  private final String rangeDelimiter;
+
   public WindowNodeGenerator(int sortOrder, IKeyedNodeGenerator parent,
                              IParentEntitySupplier parentEntitySupplier)
   {
+    this(sortOrder, parent, parentEntitySupplier, null);
+  }
+
+  // Uses the given delimiter as it stands, for example a line break to show one range per line.
+  // A null delimiter selects the localized one.
+  public WindowNodeGenerator(int sortOrder, IKeyedNodeGenerator parent,
+                             IParentEntitySupplier parentEntitySupplier,
+                             String rangeDelimiter)
+  {
     super(sortOrder, parent, parentEntitySupplier);
+    this.rangeDelimiter = rangeDelimiter;
   }
 
   @Override
@@ -65,7 +78,9 @@
         firstDate = false;
       }
       else {
-        effectiveDateRanges += PCDisplayKeys.Java_Diff_Window_RangeDelimeter.localize();
+        effectiveDateRanges += rangeDelimiter == null
+                               ? PCDisplayKeys.Java_Diff_Window_RangeDelimeter.localize()
+                               : rangeDelimiter;
       }
       final String rangeStart = DiffDisplayUtil.formatDateForDiffDisplay(range.getStart());
       final String rangeEnd = DiffDisplayUtil.formatDateForDiffDisplay(range.getEnd());
